The language dialog is only half translated. The title the caller passes in is replaced with the English "Language" as soon as the components are built. The OK button and the long explanatory text always stay in English. A translation file that lacks the "Cancel" or "Select language" key leaves that component blank.

Every component sits at fixed pixel positions, so a longer translation would be clipped. The dialog should keep the caller's title and show every text in the selected language where a translation exists, falling back to English otherwise. It should size itself to its texts, never smaller than today's 360 by 240, stay centred and stay non-resizable.

Today `initComponents` builds the whole dialog on a null layout. It sets the window to 360 by 240, gives each component an absolute rectangle and writes English texts into all of them. It also calls `setTitle("Language")`. The three-argument constructor first hands its title to `super(owner, title, true)`, then calls `initComponents`. Only after that does it replace the texts of `cancelButton` and `selectLanguageLabel` with `AppUtil.strings.getProperty(...)`.

That order causes three separate gaps. The title given to `super` is overwritten by the hard-coded "Language". The language listener builds the dialog with `AppUtil.strings.getProperty("Language")` as its title, so that translation never reaches the screen. The OK button and the info label are never looked up at all. And `getProperty` returns null for a missing key, so a translation file without "Cancel" turns the Cancel button into an empty button.

The null layout is the other half of the problem. The buttons are 98 pixels wide, the select label is a 354 by 28 strip, and the info label is a 336 by 80 box. None of these sizes knows anything about the text it carries. Translating the remaining texts without changing the layout would only trade the missing translations for clipping in the components.

So I want one coherent change: the dialog becomes fully localizable. First, it builds its content with layout managers instead of fixed bounds. I replace the content pane with a `JPanel` on a `BorderLayout`, with an empty border for margins. The north part is another `BorderLayout` panel holding the select label above a `FlowLayout` panel that centres the combo box. The info label goes in the centre. The south part is a `BorderLayout` panel with OK on the west and Cancel on the east. This keeps the familiar arrangement: heading, combo, explanation, OK at the left and Cancel at the right. The combo keeps a preferred size of 201 by 23, matching its old rectangle, so it does not shrink to the width of "English".

Second, the dialog needs a way to size and centre itself more than once. A new private method, `fitAndCenter`, does three things. It resets both buttons' preferred sizes, then gives them the larger of their two natural sizes, but never less than 98 by 28, so OK and Cancel stay equally sized. It calls `pack()` and then raises the size to at least 360 by 240. Finally it runs the existing centring code unchanged, with the clamp to the screen size. That centring code reads `getSize()`, so it now works from the fitted size. An English dialog that packs to no more than 360 by 240 still lands at (780, 420) on a 1920 by 1080 screen, as the comment says.

The HTML info label needs special care. A `JLabel` holding HTML reports the width of its longest unbroken line as its preferred width. Under a layout manager, the paragraph would stretch the dialog across the screen. A helper, `fitHtmlHeight`, reads the view that Swing stores under `BasicHTML.propertyKey`. It tells that view its width, 336 (the old label width), and asks for the preferred vertical span. That span becomes the label's preferred height. If a translation of the info text is plain text rather than HTML, there is no view. The helper then just clears the preferred size and lets the label use its natural one.

Third, the three-argument constructor applies the caller's title and every translation after `initComponents`, then calls `fitAndCenter` again. The title is applied only when it is not null, so a missing "Language" key leaves the English title rather than a blank one. The four texts go through a small static helper, `translate`. It calls `AppUtil.strings.getProperty(key)` exactly as the code already does and returns the English text when the result is null.

For the two texts never translated before, I use the keys "OK" and "Language info". Existing translation files without them keep working and simply show English for those two. The key "Select language" keeps its current lower-case spelling, and its English fallback keeps the capital L that `initComponents` writes.

I considered a smaller fix that keeps the null layout and widens individual rectangles based on `getPreferredSize()` of each translated component. But that means recomputing every x coordinate by hand, including right-aligning Cancel and resizing the window. It would duplicate what a layout manager already does. I also considered keeping the `setTitle("Language")` call out of `initComponents` entirely. However, the no-argument constructor has no title of its own, so the call stays, and the three-argument constructor simply sets the given title again afterwards.

Some things stay as they are. The combo box keeps its package visibility and its five items in the same order. It still gets them in `initComponents`, now before `fitAndCenter` so that `pack()` sees the final content. The listeners are still attached in the same way. `setResizable(false)` and `DISPOSE_ON_CLOSE` are untouched. The file header comment describes the dialog as fixed-size and says translations swap only label texts, so it has to be rewritten to match. The comment about the null layout goes away along with the null layout, and the constructor's comment is reworded to cover the title and the fallback.

Two examples make the difference concrete. Suppose the strings hold entries for "Language", "Cancel" and "Select language" but not for "OK". Today the dialog shows the title "Language", an English OK, a translated Cancel, a translated heading and the English paragraph. With the change, it shows the translated title, an English OK, a translated Cancel and heading, and the English paragraph. The buttons are widened only if the translated Cancel needs more than 98 pixels. Now suppose a translation file has no "Cancel" entry. Today the Cancel button is blank; with the change it reads "Cancel".

A test should pin down several things. The title passed to the three-argument constructor survives. Missing keys fall back to the English texts. OK and Cancel always report the same preferred size. The dialog is never smaller than 360 by 240, and its location follows the centring formula. A long HTML translation of the info text should make the dialog taller, not wider than the 336-pixel label plus the margins. These checks need a non-headless environment, because `pack()` makes the window displayable.

@@ -1,22 +1,28 @@
 /*
- * Shows a fixed-size, screen-centred dialog with a language combo box, an explanatory label and OK
- * and Cancel buttons. OK is handled by a LanguageOkListener given this dialog, and Cancel by a
+ * Shows a non-resizable, screen-centred dialog with a language combo box, an explanatory label and
+ * OK and Cancel buttons. The dialog sizes itself to its texts but is never smaller than 360 by 240.
+ * OK is handled by a LanguageOkListener given this dialog, and Cancel by a
  * DisposeListener. The combo box is package-visible, unlike the other components, so code in the
- * same package can read the chosen item. The three-argument constructor swaps English label texts
- * for translations after the layout is built.
+ * same package can read the chosen item. The three-argument constructor keeps the given title,
+ * swaps every English text for its translation where one exists and then fits the layout again.
  */
 package velrelin;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class LanguageDialog extends JDialog
 {
@@ -54,10 +60,18 @@
 		{
 			ex.printStackTrace();
 		}
-		// These calls come after initComponents, which writes English texts, so the translations
-		// win; the no-argument constructor keeps the English.
-		cancelButton.setText(AppUtil.strings.getProperty("Cancel"));
-		selectLanguageLabel.setText(AppUtil.strings.getProperty("Select language"));
+		// initComponents sets the English title and texts, so the caller's title and the
+		// translations are applied afterwards and win; a key missing from the strings keeps its
+		// English text, and the no-argument constructor keeps the English throughout.
+		if (title != null)
+			setTitle(title);
+		okButton.setText(translate("OK", okButton.getText()));
+		cancelButton.setText(translate("Cancel", cancelButton.getText()));
+		selectLanguageLabel.setText(translate("Select language", selectLanguageLabel.getText()));
+		infoLabel.setText(translate("Language info", infoLabel.getText()));
+		// The translated texts may be longer or shorter than the English ones, so the dialog is
+		// fitted and centred again.
+		fitAndCenter();
 	}
 
 	/**
@@ -65,32 +79,65 @@
 	 */
 	private void initComponents()
 	{
-		this.setSize(360, 240);
-		// With a null layout, each component appears only where the absolute bounds set below put
-		// it inside the 360 by 240 window.
-		getContentPane().setLayout(null);
+		// Nested layout managers give each component the room its text needs, so a longer
+		// translation is not clipped by fixed pixel bounds; fitAndCenter sizes the window.
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		setContentPane(content);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		this.setTitle("Language");
-		okButton.setBounds(new Rectangle(14, 174, 98, 28));
 		okButton.setText("OK");
 		okButton.addActionListener(new LanguageOkListener(this));
 
-		cancelButton.setBounds(new Rectangle(237, 174, 98, 28));
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new DisposeListener(this));
 
 		selectLanguageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		selectLanguageLabel.setText("Select Language");
-		selectLanguageLabel.setBounds(new Rectangle(3, 9, 354, 28));
-		languageCombo.setBounds(new Rectangle(74, 46, 201, 23));
+		languageCombo.setPreferredSize(new Dimension(201, 23));
 		infoLabel.setText("<html> Your language not supported?<br> If you are fluent in a non-English language and would like to translate DFS, send a message (including your e-mail) to me using \"Contact the author\" menu in the program. As a reward I will add a link to your website.</html>");
-		infoLabel.setBounds(new Rectangle(8, 83, 336, 80));
-		getContentPane().add(okButton);
-		getContentPane().add(cancelButton);
-		getContentPane().add(infoLabel);
-		getContentPane().add(selectLanguageLabel);
-		getContentPane().add(languageCombo);
+
+		// The heading sits above the centred combo box, the info text fills the middle and the
+		// buttons keep to the left and right edges.
+		JPanel languagePanel = new JPanel(new BorderLayout(0, 8));
+		languagePanel.add(selectLanguageLabel, BorderLayout.NORTH);
+		JPanel comboPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		comboPanel.add(languageCombo);
+		languagePanel.add(comboPanel, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(okButton, BorderLayout.WEST);
+		buttonPanel.add(cancelButton, BorderLayout.EAST);
+		content.add(languagePanel, BorderLayout.NORTH);
+		content.add(infoLabel, BorderLayout.CENTER);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+
+		// These names match those the constructor of Translations compares against, ignoring case; "English"
+		// falls through to the built-in defaults.
+		String items[] = {"English", "French", "German", "Polish", "Russian"};
+		for (int i = 0; i < items.length; i++)
+			languageCombo.addItem(items[i]);
+		fitAndCenter();
+	}
+
+	/**
+	 * Sizes the dialog to its current texts, never smaller than 360 by 240, and centres it on the
+	 * screen.
+	 */
+	private void fitAndCenter()
+	{
+		fitHtmlHeight(infoLabel, 336);
+		// Both buttons share the size of the larger text so OK and Cancel stay alike.
+		okButton.setPreferredSize(null);
+		cancelButton.setPreferredSize(null);
+		Dimension okSize = okButton.getPreferredSize();
+		Dimension cancelSize = cancelButton.getPreferredSize();
+		Dimension buttonSize = new Dimension(Math.max(98, Math.max(okSize.width, cancelSize.width)),
+				Math.max(28, Math.max(okSize.height, cancelSize.height)));
+		okButton.setPreferredSize(buttonSize);
+		cancelButton.setPreferredSize(buttonSize);
+		pack();
+		setSize(Math.max(360, getWidth()), Math.max(240, getHeight()));
 
 		// center dialog
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -102,11 +149,31 @@
 		if (frameSize.width > dimension.width)
 			frameSize.width = dimension.width;
 		this.setLocation((dimension.width - frameSize.width) / 2, (dimension.height - frameSize.height) / 2);
-		// These names match those the constructor of Translations compares against, ignoring case; "English"
-		// falls through to the built-in defaults.
-		String items[] = {"English", "French", "German", "Polish", "Russian"};
-		for (int i = 0; i < items.length; i++)
-			languageCombo.addItem(items[i]);
+	}
+
+	/**
+	 * Returns the translation stored under the key, or the English text when there is none.
+	 */
+	private static String translate(String key, String english)
+	{
+		String text = AppUtil.strings.getProperty(key);
+		return text != null ? text : english;
+	}
+
+	/**
+	 * Gives an HTML label the fixed width and the height its wrapped text needs; a plain-text
+	 * label keeps its natural size.
+	 */
+	private static void fitHtmlHeight(JLabel label, int width)
+	{
+		label.setPreferredSize(null);
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null)
+			return;
+		// An HTML label only wraps once its view knows the width; the height follows from it.
+		view.setSize(width, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
 	}
 
 }
